When the cart request fails (network error, bad reply), the screen falls back to the empty-cart placeholder and briefly shows "请求失败". The only way to try again is to leave the screen and come back. Users should be able to tap the placeholder to reload the cart after a failed request. The failure toast should tell them they can do this. A cart that really is empty, or a reply with a non-zero code, should behave as it does today: tapping the placeholder does nothing there.

The cart is loaded in one place only. onResume shows the loading dialog and clears both backing lists if an adapter already exists. Then it calls initCartData. That method subscribes to the cart request, builds the adapter in onNext, and handles a failure in onError. On failure, onError clears parentMapList and childMapList_list and calls setupViewsShow(false). That hides the list, footer and edit toggle and shows id_rl_cart_is_empty. It then makes id_ll_cart_normal visible, dismisses the dialog and shows the toast "请求失败". After that nothing on the screen can start another request. The user sees what looks like an empty cart, and the only recovery is to trigger onResume again by leaving and returning.

That is the gap I want to close. A failed request looks almost identical to a genuinely empty cart. The toast is the only difference, and it disappears quickly. The activity already has everything it needs to load again: the dialog, the clearing logic in onResume, and initCartData. What it lacks is a trigger, and a memory of whether the last load failed.

For the trigger I use the empty-cart placeholder itself. It is the view the user is looking at after a failure, it is already bound as id_rl_cart_is_empty, and the activity is already the click listener for everything else. initViews registers the activity on five views and routes their ids through the switch in onClick. Adding the placeholder there keeps one dispatch point, and it avoids an anonymous listener that would sit apart from the others. The javadoc on initViews says "all five click targets route to onClick", so that sentence has to become six.

The placeholder also appears in two situations where a tap should not reload. The first is a successful reply whose cart_list is empty, which goes through setupViewsShow(false). The second is a reply with a non-zero code, which sets the same visibilities by hand. I do not know what the non-zero codes mean. They may well be a legitimate "nothing here" or a session problem, and hammering the server on every tap would be wrong in those cases. So I add a private boolean, cartLoadFailed. Only onError sets it to true, and the new case in onClick acts only when it is set. A tap on an honestly empty cart falls through to break and does nothing, exactly as today.

The reload itself should not duplicate onResume. I move the body of onResume after super.onResume() into a private reloadCart method, and have onResume call it. The retry case calls it too. The first thing reloadCart does is set cartLoadFailed back to false, and that serves two purposes. A second tap while the request is in flight does nothing, even if the dialog is cancelable and the user gets past it. A successful onResume reload after an earlier failure also leaves no stale flag behind. The flag becomes true again only if this new request also ends in onError. I prefer this over setting the flag false in onNext, because a non-zero-code reply should also end retrying, and clearing at the start covers both outcomes in one spot.

Keeping the existing clearing condition inside reloadCart matters. onNext appends to parentMapList and childMapList_list, which relies on the lists being empty beforehand. After an onError they are already empty because onError clears them, so retrying cannot duplicate stores. After a successful load the adapter exists, and the existing branch clears them as before. The one case the condition skips, no adapter yet, is also safe. Any partial append from a first load that threw would have reached onError, which clears the lists. So moving the body unchanged into reloadCart keeps today's behaviour for onResume and gives the retry the same guarantees.

The toast in onError is the only place the user learns that a retry exists. I change its text from "请求失败" to "请求失败，点击页面重试". The identical "请求失败" toast in ajaxJieSuan stays as it is. A failed checkout leaves the cart on screen, and the placeholder has nothing to do with it there. That is a visible text change, and the task asks for it.

Here is one example under the present lines. Suppose the device is offline when the screen opens. onError runs, the placeholder appears, "请求失败" shows, and tapping the placeholder does nothing. Now suppose the device comes back online and the user taps the placeholder again. Still nothing happens until they navigate away and back. Under the new lines, the same offline open leaves cartLoadFailed true and shows "请求失败，点击页面重试". The later tap reaches the id_rl_cart_is_empty case and calls reloadCart. That clears the flag, shows the dialog and calls initCartData. onNext with code 0 then builds the adapter, expands the groups, calls setupViewsShow(true) and dismisses the dialog.

Here is a second example. A reply with code 0 and an empty cart_list shows the placeholder through setupViewsShow(false). cartLoadFailed was cleared when reloadCart started and was never set, so tapping the placeholder stays a no-op, as now. The same holds for a non-zero code: the else branch in onNext never touches the flag.

A few things stay deliberately out of scope. Selection totals, the edit label and the checkout path are untouched. A retry that succeeds gets a fresh adapter in the same way an onResume reload does. initCartData itself is not modified except for the onError tail, so the success path and the non-zero branch read exactly as before. The case R.id.id_rl_cart_is_empty uses a resource id in the switch like the existing cases, so it compiles under the same conditions they do.

A test should pin down several things. After a simulated onError, a click on id_rl_cart_is_empty issues a second cart request and shows the dialog. After a code-0 reply with an empty cart_list, the same click issues no request. After a non-zero code, the click also issues no request. Two quick taps after one failure produce a single request. A retry that succeeds after a failure leaves exactly as many store groups as the reply contains, with no duplicates. The failure toast reads "请求失败，点击页面重试", while a failed checkout still shows "请求失败".

@@ -119,6 +119,12 @@
      */
     private int totalcount = 0;
 
+    /**
+     * True only after the last cart request ended in onError; while set, a tap on the empty-cart
+     * placeholder asks for the cart again. Cleared whenever a new cart request starts.
+     */
+    private boolean cartLoadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_cart;
@@ -126,8 +132,8 @@
 
     private Toast toast;
     /**
-     * The edit toggle starts hidden and appears only once setupViewsShow sees goods; all five
-     * click targets route to onClick.
+     * The edit toggle starts hidden and appears only once setupViewsShow sees goods; all six
+     * click targets, counting the empty-cart placeholder used for retrying, route to onClick.
      */
     @Override
     protected void initViews() {
@@ -142,6 +148,7 @@
         id_tv_edit_all.setOnClickListener(this);
         id_cb_select_all.setOnClickListener(this);
         id_tv_totalCount_jiesuan.setOnClickListener(this);
+        id_rl_cart_is_empty.setOnClickListener(this);
     }
 
     @Override
@@ -192,6 +199,13 @@
                     // CompoundButton toggles its state before click listeners run, so isChecked()
                     // is already the new value handed to the adapter.
                     myBaseExpandableListAdapter.setupAllChecked(checkBox.isChecked());
+                }
+                break;
+            case R.id.id_rl_cart_is_empty:
+                // The placeholder doubles as a retry button only after a failed request; for a
+                // cart that really is empty, or a reply with a non-zero code, the tap does nothing.
+                if (cartLoadFailed) {
+                    reloadCart();
                 }
                 break;
             case R.id.id_tv_delete_all:
@@ -317,7 +331,10 @@
                         // branches, so the screen appears once loading ends whichever path ran.
                         id_ll_cart_normal.setVisibility(View.VISIBLE);
                         dialog.dismiss();
-                        showToast("请求失败");
+                        // Remember the failure so a tap on the empty-cart placeholder asks again
+                        // instead of leaving the user on a blank cart until they leave the screen.
+                        cartLoadFailed = true;
+                        showToast("请求失败，点击页面重试");
                     }
 
                     @Override
@@ -460,10 +477,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadCart();
+    }
+
+    /**
+     * Shows the loading dialog, drops any earlier load and requests the cart again. Used by
+     * onResume and by a tap on the empty-cart placeholder after a failed request; the failure
+     * flag is cleared first so further taps do nothing until this request fails too.
+     */
+    private void reloadCart() {
+        cartLoadFailed = false;
         // The dialog stays up until initCartData's onNext or onError dismisses it.
         dialog.show();
-        // onNext appends, so coming back to this screen would duplicate every store without this
-        // clear; with no adapter yet, no successful load has appended anything.
+        // onNext appends, so loading again would duplicate every store without this clear; with
+        // no adapter yet, no successful load has appended anything, and onError already clears.
         if (myBaseExpandableListAdapter != null) {
             parentMapList.clear();
             childMapList_list.clear();
